When linking an email and password to the guest user fails, the dialog always marks the password field with "Password is incorrect", whatever went wrong. Someone who is offline, or whose email is malformed or already taken, is sent to fix a password that was never the problem.

Tell the user the real cause: a password that is too weak, an invalid email, an email already in use, no connection, too many attempts, or a general failure. Only password problems should mark the password field; the rest should appear as a brief message. A mark left from an earlier attempt must not linger.

The failure path in onError brings back the two buttons, hides the spinner, rethrows the exception into a single catch, prints it, and then calls passwordField.setError("Password is incorrect"). The comment there says so openly: every error, of any type, gets the same message. The exception, which is the only useful thing the callback receives about the cause, goes to the printed output and never to the user.

That is misleading because of what this class is for. According to its header it handles linking an email and password to the guest user, so the password is normally one the person has just chosen. The likely failures are a password the service considers too weak, an email that is malformed or already belongs to another account, and a lost connection. "Password is incorrect" describes none of these, and it points at a field that is often fine.

Firebase already separates these cases by exception type, so I branch on the type in a helper called from the existing catch. Showing the exception's own message for everything would be shorter, but those texts are written partly for developers and can be long. The one exception is a weak password: getReason() is meant to explain what the password lacks, so I show it when present and fall back to "Password is too weak" when it is null.

The order of the checks matters. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so the weak-password test has to come first or it would never be reached. Within the invalid-credentials branch the error code ERROR_INVALID_EMAIL singles out a malformed address. Any other code there keeps "Password is incorrect" on the password field, since a rejected credential is the one situation where that wording still makes sense.

Where the message appears needs a decision too. The callback holds the password field but has no email field of its own. ActionBarImplementation builds this object with a fixed list of eight arguments, and adding a ninth would force a change there. A Toast on the context it already holds avoids that and suits connection trouble and rate limiting, which belong to no field anyway. Password problems stay on passwordField, where the person can act on them.

Once some failures stop touching the password field, a new problem appears. Suppose the first attempt is refused as too weak, and the same text is submitted again while offline. The field would still carry the weak-password mark next to a message about the connection. So onError clears the mark before it decides what to show, and a repeated weak password simply sets it again.

Two inputs show the difference. With a FirebaseNetworkException, the present lines mark the password field "Password is incorrect"; the new ones leave the field unmarked and show "No connection. Check your network and try again". With a FirebaseAuthWeakPasswordException whose reason is "Password should be at least 6 characters", the present lines again say "Password is incorrect", while the new ones put that reason on the field. In both cases the buttons come back and the spinner disappears as they do now.

I keep the throw and catch even though the branching no longer depends on it. If exception is ever null, the throw becomes a NullPointerException that the catch handles, so today the dialog recovers instead of crashing. Calling printStackTrace directly on the parameter would lose that. Such a case, like any type I do not recognise, now ends in "Could not link the account. Please try again" rather than a claim about the password. The comment above the throw has to change, because its present wording would be false, and so does the header's statement that failure marks the password field.

A test should feed onError one exception of each kind and check both the field's error and the message. The cases I most want pinned are the weak password with and without a reason, an invalid-credentials error with ERROR_INVALID_EMAIL against one with another code, and a network failure following a weak password, where the old mark must be gone. A plain Exception and a null should both reach the general message. It still has to be checked that the linking code hands over the Firebase exception itself and not a wrapper; a wrapped one would fall through to the general text, which is vaguer but not wrong.

@@ -2,7 +2,8 @@
  * Handles the result of linking an email and password to the guest user from the link dialog. On
  * success it sets the display name from the name field and closes the dialog, and
  * DisplayNameUpdateListener then starts the data migration. On failure it brings back the buttons,
- * hides the spinner and marks the password field.
+ * hides the spinner and tells the user what went wrong: on the password field when the password is
+ * the problem, and in a short message otherwise.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -12,9 +13,15 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.UserProfileChangeRequest;
 
 import callbacks.CompletionCallback;
@@ -60,15 +67,46 @@
         submitButton.setVisibility(View.VISIBLE);
         secondaryButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        // A mark from an earlier attempt may not apply to this failure.
+        passwordField.setError(null);
 
         try {
-            // Rethrowing into a single catch sends every error, of any type, to the same
-            // incorrect-password message.
+            // Rethrowing into a single catch prints every error in one place, and turns a null
+            // exception into one that can be reported like the rest.
             throw exception;
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("login exception :- " + e);
-            passwordField.setError("Password is incorrect");
+            showLinkError(e);
         }
     }
+
+    // Password problems are marked on the password field, everything else is shown as a toast.
+    private void showLinkError(Exception e) {
+        // The weak password exception is a subclass of the invalid credentials one, so it has to
+        // be checked first.
+        if (e instanceof FirebaseAuthWeakPasswordException) {
+            String reason = ((FirebaseAuthWeakPasswordException) e).getReason();
+            passwordField.setError(reason != null ? reason : "Password is too weak");
+        } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            String errorCode = ((FirebaseAuthInvalidCredentialsException) e).getErrorCode();
+            if ("ERROR_INVALID_EMAIL".equals(errorCode)) {
+                showMessage("Email address is not valid");
+            } else {
+                passwordField.setError("Password is incorrect");
+            }
+        } else if (e instanceof FirebaseAuthUserCollisionException) {
+            showMessage("This email is already in use by another account");
+        } else if (e instanceof FirebaseNetworkException) {
+            showMessage("No connection. Check your network and try again");
+        } else if (e instanceof FirebaseTooManyRequestsException) {
+            showMessage("Too many attempts. Please try again later");
+        } else {
+            showMessage("Could not link the account. Please try again");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
